Every time the photo grid binds a slot, for example when it scrolls or refreshes after an image is added or cleared, the adapter repeats work that never changes for that slot's view. It builds a fresh click handler for the clear icon. It re-applies visibility that is fixed by the adapter's mode. This churns small objects on the bind path for no benefit.

Binding should only do the work that depends on the item. The clear icon must still report the slot's current position. Display mode must still never show it, and the 照片N labels must stay as they are.

Right now `convert` does everything for a slot on every bind. It looks up the image, clear icon and name views. It branches on `flag` and, in display mode, hides `ivClear`. It loads the picture through Glide and sets `imageNameText` to `View.VISIBLE`. It writes the 照片 label. Finally it allocates a new anonymous `View.OnClickListener` and installs it on the clear icon. That last step captures `helper` and reads `helper.getLayoutPosition()` when tapped. The same holder therefore gets a new listener object every time it is rebound, and the previous one becomes garbage. In a grid that is refreshed after each add or clear, and rebound while scrolling, this runs far more often than holders are created.

Not all of this work depends on the item. The listener reads the position from the holder at tap time, so one listener per holder is as good as one per bind. The name label's visibility is always `VISIBLE`, and nothing in the file ever hides it. In display mode (`1 == flag`) the clear icon is always `GONE` and can never be tapped, so neither hiding it repeatedly nor giving it a listener does anything. Only the edit-mode toggle of `ivClear`, the Glide load and the label text really vary per item.

I want this per-holder setup in one place that runs once when a holder is made. `BaseQuickAdapter` creates the holders for ordinary data rows in `onCreateDefViewHolder(ViewGroup parent, int viewType)`, while headers, footers and the empty view go through other paths. Overriding that method and calling `super` first gives me a holder built from the same layout, with the item views in place. That path only touches data rows, so I never look up `R.id.item_add_car_clear_image_img` on a header that lacks it. The override needs `android.view.ViewGroup` imported.

Another option is a single adapter-wide listener that finds the position through a view tag set in `convert`. That would still write the tag on every bind, and it adds a second place where the position could go stale. A listener that closes over its own holder and asks it for `getLayoutPosition()` on click is simpler. It also keeps exactly today's semantics, because today's listener asks the holder in the same way.

In the new method I make `imageNameText` visible once. In display mode I hide `ivClear` once and attach nothing. In edit mode I attach the one listener, keeping the existing note that there is no null check and so `setOnImageClearListener` must be called before a visible icon is tapped. That still holds, since the field is read at tap time rather than when the holder is made. In `convert` the display branch loses its `setVisibility(View.GONE)` and keeps only the Glide load, with a short comment saying where the icon is hidden. The blanket `setVisibility(View.VISIBLE)` on the label and the whole listener block disappear from the bind path. The edit-mode branch keeps switching the clear icon between `GONE` for the empty add slot and `VISIBLE` for filled ones. That genuinely depends on `item.getImageUrl()`, so it has to stay in `convert`.

Take an edit-mode grid of four slots refreshed three times. Today that means twelve binds and twelve listener allocations, plus twelve redundant visibility writes on the labels. With the new lines it means four listener allocations, one per holder at creation, and none on the binds, while the labels still read 照片1 to 照片4. Now suppose the second slot is cleared and the list is rebound. The holder that showed 照片3 now sits at position 1. Tapping its clear icon calls `onItemCheckedListener(1)`, both today and afterwards, because in both cases the position is read from the holder when the tap happens.

For callers nothing observable changes. The arbitration screen builds the adapter with flag 2 and sets its clear listener right after construction, so its icons behave exactly as before. The result screen uses flag 1 for both of its adapters. There the clear icon stays hidden, now from creation rather than from the first bind, and simply has no listener it could never have received a tap for. The constructor, `setOnImageClearListener` and `OnImageClearListener` keep their signatures.

One edge case needs care: a holder is always created before it is first bound, so the label and icon states set at creation are in place before any item is drawn. Per-item code in `convert` still runs afterwards and overrides `ivClear` visibility in edit mode as before. Nothing else in the file changes a view's state in a way that creation-time settings would miss.

A test should cover three things. In edit mode, tapping the clear icon after removing an earlier slot must report the slot's new layout position. In display mode the clear icon must stay gone for every bound item. The labels must still run from 照片1 upward. It should also check that rebinding the same holder keeps the same listener instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,38 @@
         this.flag = flag;
     }
 
+    /*
+     * Everything that does not depend on the bound item is set up once per view holder here, so
+     * that convert only does the per-item work while the grid scrolls or is refreshed.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+
+        ImageView ivClear = holder.getView(R.id.item_add_car_clear_image_img);
+        TextView imageNameText = holder.getView(R.id.image_name_text);
+
+        imageNameText.setVisibility(View.VISIBLE);
+
+        if (1 == flag) {//1为展示，其他为添加
+            // Display mode never shows the clear icon, so it is hidden once and gets no listener.
+            ivClear.setVisibility(View.GONE);
+        } else {
+            // One listener per holder; it reads the holder's layout position when tapped, so it
+            // stays correct after the holder is rebound to another slot.
+            ivClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no null check, so setOnImageClearListener has to be called before a
+                    // visible clear icon can be tapped.
+                    onImageClearListener.onItemCheckedListener(holder.getLayoutPosition());
+                }
+            });
+        }
+
+        return holder;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, AddImageBean item) {
@@ -41,7 +74,7 @@
         TextView imageNameText = helper.getView(R.id.image_name_text);
 
         if (1 == flag) {//1为展示，其他为添加
-            ivClear.setVisibility(View.GONE);
+            // The clear icon is already hidden when the holder is created.
             GlideLoadUtils.getInstance().glideLoad(context, item.getImageUrl(), addImgIv, R.mipmap.no_picture);
         } else {
 
@@ -56,18 +89,8 @@
             }
         }
 
-        imageNameText.setVisibility(View.VISIBLE);
         // Labels are one-based: position 0 shows 照片1 and position 2 shows 照片3.
         imageNameText.setText("照片" + (helper.getLayoutPosition() + 1));
-
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check, so setOnImageClearListener has to be called before a
-                // visible clear icon can be tapped.
-                onImageClearListener.onItemCheckedListener(helper.getLayoutPosition());
-            }
-        });
 
     }
 
